When a page in the WebView follows an `intent://` link and no installed app can open it, the loader just reports the URL as not handled. The WebView is then left with an address it cannot load, even when the link names a web page or a target package for this case. Such a link should lead to its http/https fallback page, treated like any other web link, or without one to the package's Play Store page. This should work by default, and a host must be able to switch it off. Links that offer neither keep today's result.

The `intent://` branch parses the link, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and returns whatever `startActivitySafely` gives. That result is the whole decision. If the launch fails, the method probably returns false, because the helper's name and its use as a Boolean result suggest that it swallows the failure. False tells the WebView to load the URL itself, and a WebView has no loader for the `intent` scheme, so the user most likely lands on an error page.

The information needed to do better is already in the parsed intent. The `intent://` format lets a page add a string extra called `browser_fallback_url`, which `Intent.parseUri` decodes into the extras. It also lets the page name a target package, which ends up in the intent's `package` property. The branch clears the component and the selector but not the package or the extras, so both are still there when the launch fails. Nothing reads them today.

I want the fallback to run only after a failed launch, so joining the two with `||` is the right shape. When `startActivitySafely` returns true, the right-hand side is never evaluated and a link whose app is installed behaves exactly as now. The fallback gets the same intent object, so the string does not have to be parsed a second time.

The order matters. A fallback URL is an explicit choice by the page's author, so it comes first. The package is only a hint about which app is missing, and it is used when there is no usable URL. I accept the URL only if `URLUtil.isNetworkUrl` agrees, which means http or https. Any other scheme would send the fallback back through the branches for custom schemes, and a nested `intent://` value could then recurse. A value that fails this check is treated as absent, so the package still gets its turn.

The simplest way to follow the fallback URL would be to call `webView.loadUrl` straight away. The trouble is that `loadUrl` does not trigger `shouldOverrideUrlLoading`, so a host that set an external callback for web links would never be asked about this one, and a Play Store address would open as a web page. I would rather pass the fallback through `shouldOverrideUrlLoading` on the loader itself. If that returns true, somebody has taken the URL. If it returns false, I have to call `loadUrl` myself, because the WebView is still holding the `intent://` address and returning false would make it load that one. In both cases the answer for the original link is true. Since the class is open, a subclass that overrides the method also gets to decide, which seems right for a web link.

For the package I need the `market://details?id=` launch that `openPlayStore` already performs. That method takes a web URL and extracts its `id` parameter, so reusing it directly would mean building a store address only to take it apart again. Moving the launch into `openPlayStoreDetails`, which takes the package name, is cleaner. It keeps the `isNullOrEmpty` check, so a null or empty `id` still gives false and `openPlayStore` returns the same values as before. The same check covers an intent that has no package.

The new behaviour should be on by default, because an error page is hardly something a host relies on. Still, following a fallback replaces the content of the WebView or moves the user to the store, and a host that shows a single fixed page may not want either. A setter that returns the loader, in the same style as `setExternalUrlCallback`, lets such a host keep the plain launch result. I put the check at the top of `openIntentFallback`, so with the switch off the `||` gives false and the method returns what it returns today. A separate callback for failed intents would be more flexible, but it would make every host write the same few lines to get the ordinary result.

Take a link with package `com.example.reader` and a `browser_fallback_url` that holds an https help page, on a device without that app. Under the present lines the launch fails and the method returns false, so the WebView is left with the `intent://` string. Under the new lines the extra passes `isNetworkUrl`, the https address goes through `shouldOverrideUrlLoading`, and if nobody claims it, `loadUrl` opens the help page and the method returns true.

Now take the same link without the extra. Today the result is again false. With the change `fallbackUrl` is null, so `openPlayStoreDetails` receives `com.example.reader` and starts `market://details?id=com.example.reader`, and the method returns true if that launch succeeds. On a device without a store the launch fails as well and the result is false, the same as now. A link with neither extra nor package also ends at false, because the empty check stops it before any launch.

One case deserves care. A page that fires an `intent://` link on every load and names itself as the fallback would reload itself over and over. That is the page's own instruction and I do not want to guess at it by comparing URLs, but it is another reason for the switch to exist. A link that `Intent.parseUri` rejects never produces an intent, so it has no extras to read and does not reach the fallback.

The documentation has to follow. The class comment should say what happens to an `intent://` link that nothing can open, and the comment on `shouldOverrideUrlLoading` should say that a true result may now mean that a fallback was opened. The extra's name belongs in a private constant with a short comment, since it is a convention between pages and browsers and not something Android defines in `Intent`.

Tests should pin down that a successful launch never touches the fallback, and that a failed one loads an https fallback and returns true. They should also cover an external callback that claims the fallback, in which case `loadUrl` must not be called. Further cases are a fallback with a scheme other than http or https, which should lead to the package's store page, and a link with neither. The last one is the switch turned off, where a failed launch must return false and open nothing.

@@ -11,12 +11,16 @@
 /**
  * WebViewUrlLoader is a class that provides a callback mechanism for shouldOverrideUrlLoading method.
  *
+ * An intent:// link that no installed app can open falls back to the http/https URL it carries,
+ * or else to the Play Store page of its target package. See [setIntentFallbackEnabled].
+ *
  * @property externalUrlCallback WebViewUrlCallback to handle URL loading
  */
 open class WebViewUrlLoader() :
     WebViewUrlCallback {
 
     private var externalUrlCallback: WebViewUrlCallback? = null
+    private var intentFallbackEnabled = true
 
     /**
      * Sets an external URL callback for the WebViewUrlLoader.
@@ -26,6 +30,19 @@
      */
     fun setExternalUrlCallback(callback: WebViewUrlCallback): WebViewUrlLoader {
         externalUrlCallback = callback
+        return this
+    }
+
+    /**
+     * Sets whether an intent:// link that no installed app can open may fall back to the
+     * http/https URL it carries or to the Play Store page of its target package.
+     * Enabled by default. When disabled, such a link is reported as not handled.
+     *
+     * @param enabled True to follow the fallback, false to only try the intent itself.
+     * @return The WebViewUrlLoader with the setting applied.
+     */
+    fun setIntentFallbackEnabled(enabled: Boolean): WebViewUrlLoader {
+        intentFallbackEnabled = enabled
         return this
     }
 
@@ -65,16 +82,54 @@
             Uri.parse(url).getQueryParameter("id")
         }.getOrDefault("")
 
-        if (!id.isNullOrEmpty()) {
+        return openPlayStoreDetails(context, id)
+    }
+
+    /**
+     * Opens the details page of an app in the Google Play Store app.
+     *
+     * @param context The Android context used to start the activity.
+     * @param packageName The package name of the app to show.
+     *
+     * @return `true` if the activity was successfully started, `false` if it was not or if the
+     *         package name is null or empty.
+     */
+    private fun openPlayStoreDetails(context: Context, packageName: String?): Boolean {
+        if (!packageName.isNullOrEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("market://details?id=${id}"))
+                .setData(Uri.parse("market://details?id=${packageName}"))
             return context.startActivitySafely(intent)
         }
         return false
     }
 
     /**
+     * Follows the fallback of an intent:// link that could not be started.
+     *
+     * @param webView WebView instance that loads the fallback URL
+     * @param intent The parsed intent that no installed app could open
+     *
+     * @return True if a fallback was opened, false if there is none or fallbacks are disabled
+     */
+    private fun openIntentFallback(webView: WebView, intent: Intent): Boolean {
+        if (!intentFallbackEnabled) return false
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Decided like any other http/https URL, so Play Store links and the external callback
+            // still apply. If nobody takes it, it has to be loaded here, because the WebView
+            // itself only knows the intent:// URL.
+            if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl)
+            }
+            return true
+        }
+        return openPlayStoreDetails(webView.context, intent.`package`)
+    }
+
+    /**
      * Callback to decide whether to override URL loading.
+     * An intent:// URL also counts as handled when its fallback was opened instead.
      *
      * @param webView WebView instance
      * @param url URL being loaded
@@ -103,7 +158,7 @@
                 it.addCategory(Intent.CATEGORY_BROWSABLE)
                 it.component = null
                 it.selector = null
-                return context.startActivitySafely(it)
+                return context.startActivitySafely(it) || openIntentFallback(webView, it)
             }
         } else {
             // Any other scheme (for example mailto: or tel:) is handed to the system. Failure to
@@ -114,4 +169,9 @@
         }
         return super.shouldOverrideUrlLoading(webView, url)
     }
+
+    private companion object {
+        // String extra by which an intent:// link names the page to show when no app can open it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
